The NightPurge getters send the requested Ec to the server and read an Ec back from each reply table, but the value read back is parsed and then ignored. The first reply table with a numeric or missing Ec is returned whatever Ec it answers, so a caller asking for one Ec can receive another Ec's purge settings without any sign of it. Both getters should return only the reply table for the Ec that was asked for. A table with no Ec stays acceptable, as today. When no table fits, the getter returns null.

Both getNightPurgeList and getNightPurgeTimeList handle the reply the same way. They walk the tables that getRequest returns and collect the last Ec attribute of each table into res_ec. If that attribute is present, they parse it into res_ec_int. Then they build the 51-slot array from that table and return it. A non-numeric Ec makes the parse throw, and according to the comment in getNightPurgeList the catch then skips to the next table. That is the only way a table gets rejected. res_ec_int is assigned and never read, so the number the server sends back has no effect on which table is used.

The request side does care about Ec. A non-zero ec is attached to the request table as an Ec attribute, and the range check at the top of each getter limits ec to 0 to 3. So the code asks the server for a specific Ec and then accepts the first answer regardless of which Ec it claims to be for. If the server answers with several tables, one per Ec, or answers for a different Ec than requested, the caller gets the wrong data silently. Callers pass an Mnet value as ec and then index the result by group, so wrong data here would show up in the settings screen as plausible-looking but foreign purge settings.

What I want is a single place that decides whether a reply table belongs to the requested Ec, and both getters use it in the loop where they now gather res_ec. Both getters then follow the same rule, and the dead res_ec_int disappears. I plan a private static isReplyForEc(AttrTable, int) placed next to the EC constant. It keeps the current attribute scan, where only Ec is looked at and the last one wins, and then makes three decisions. With no Ec, the table is accepted. With a non-numeric Ec, the table is rejected. With a numeric Ec, the table is accepted only when the number equals the requested ec.

Accepting a table without Ec is deliberate. When ec is 0 the request carries no Ec at all, so a reply without one is the normal answer, and a caller passing 0 today must keep getting what it gets. I also accept a missing Ec when a non-zero ec was asked for. Probably the server echoes the Ec back, but that still has to be checked, and rejecting an un-tagged reply would turn every such call into null. Treating "no Ec" as "answers whatever was asked" keeps the present behaviour for every reply that carries no Ec.

Both getters already have an inner try that catches a RuntimeException and moves on to the next table. I could keep the parse inside that try and add an equality check that continues the loop on a mismatch. That would leave two copies of the same scan and comparison, one per table type, and the unused variable would only be replaced by a slightly longer inline block. A helper that returns a boolean gives the skip a name, and the call site in each loop becomes a single continue. The helper catches the parse failure itself and returns false, which matches the current outcome of a non-numeric Ec: the table is skipped and the next one is tried.

I want to keep the ordering of failures intact. In the present code the attribute scan sits outside the inner try, so an attribute with a null name makes equals throw. That exception escapes to the outer catch and the whole getter returns null. isReplyForEc does not guard the scan, and I call it before the inner try, so that case still ends the getter with null. Only the parse is wrapped inside the helper, which mirrors where the old parse sat. The array building and the per-record slot assignment stay inside the inner try exactly as they are.

Here is an example. A caller asks getNightPurgeList for ec 2, and the server returns two tables. The first carries Ec "1" and a record for group 5, and the second carries Ec "2" and its own record for group 5. Under the present lines the first table parses cleanly, its array is built, and the caller receives Ec 1's group-5 record in slot 5. Under the new lines isReplyForEc returns false for the first table because 1 is not 2. The loop continues, and the second table's record lands in slot 5.

A second example covers the common path. With ec 0 and a single reply table without Ec, res_ec stays null today, res_ec_int stays 0 and the array is built from that table. In the new code the helper sees no Ec, returns true, and the same array comes back. The test that reads slot 5 of getNightPurgeList and getNightPurgeTimeList with ec 0 therefore keeps its result, assuming, as is probable, that the stub host's reply carries no foreign Ec.

One case does change visibly, and the task asks for it. If ec is 0 and the only reply table says Ec "1", the getter used to return that table's array. Now it skips the table, finds nothing else, falls out of the loop and returns null. The same holds whenever every table names some other Ec. That null is the same value the getters already return for any other failure, so callers need no new handling. I will note it in the @return of both getters and rewrite the file's opening comment, which currently says the first reply table is loaded into the array. That sentence becomes false, and it should say that the table answering the requested Ec, or carrying none, is used, and that tables for another Ec are skipped.

The comment in getNightPurgeList that says the array comes "from the first table that gets this far" also needs new words. It will say the array comes from the first table for the requested Ec. The comment about a non-numeric Ec throwing and the catch skipping the table no longer describes the loop, because the loop no longer parses anything. Its meaning moves into a short comment beside the new continue and into the helper. getNightPurgeTimeList has no such comments in the replaced lines. Its remark about following the same flow as getNightPurgeList stays true, because both getters call the same helper.

The setters do not need this. They send slots 1 to 50 with the optional Ec and return setRequest's result, and they read no reply tables. So setNightPurgeList and setNightPurgeTimeList stay as they are, and the request built by the getters is also unchanged. Nothing sent to the server changes, only how the answer is chosen.

The helper compares with int equality against the requested ec after Integer.parseInt, so "2" and "+2" both match 2. Anything parseInt rejects, such as an empty string or text with spaces, is skipped as it is today. If a table lists Ec twice, the later value decides, which is what the present scan does. If several tables answer the same Ec, the first one is still used and the rest are ignored.

A test should cover a reply holding a table for a different Ec ahead of the right one and check that the requested Ec's records fill the slots. It should also cover a reply holding only a foreign Ec and expect null for both getters. One more case should check that ec 0 with an un-tagged table keeps returning the same records at slot 5 as before. A non-numeric Ec followed by a matching table should still yield the matching table, and that pins down that the skip-on-bad-Ec behaviour survived the move into the helper.

@@ -2,8 +2,9 @@
  * Reads and writes two tables of the NightPurge server, NightPurgeList and NightPurgeTimeList,
  * each as a 51-slot record array indexed directly by group number. The getters send a request
  * table with no records, tagged with Ec when it is non-zero, to getRequest and load the first
- * reply table into the array. The setters send the records in slots 1 to 50 to setRequest with the
- * same optional Ec. Ec must be 0 to 3, and every failure yields null.
+ * reply table that answers the requested Ec, or carries no Ec, into the array; tables for another Ec
+ * are skipped. The setters send the records in slots 1 to 50 to setRequest with the same optional
+ * Ec. Ec must be 0 to 3, and every failure yields null.
  */
 package g50.apl;
 
@@ -39,11 +40,40 @@
 	private static final String EC = "Ec";
 
 	/**
+	 * 応答テーブルが要求したEcに対するものか判定する
+	 * 
+	 * @param division_tbl
+	 * @param ec
+	 * @return 要求したEcの応答テーブル、またはEcを持たない応答テーブルならtrue
+	 */
+	private static boolean isReplyForEc(AttrTable division_tbl, int ec) {
+		String res_ec = null;
+		// Only Ec is read from the reply attributes, and the later value wins if it repeats.
+		for (int attr_count = 0; attr_count < division_tbl.listAttr.size(); attr_count++) {
+			String attr_name = ((Attr)division_tbl.listAttr.elementAt(attr_count)).getAttrName();
+			String attr_val = ((Attr)division_tbl.listAttr.elementAt(attr_count)).getAttrVal();
+			if (attr_name.equals(EC)) {
+				res_ec = attr_val;
+			}
+		}
+		// A table without Ec is accepted for any requested Ec, since the request itself carries
+		// no Ec when Ec is 0.
+		if (res_ec == null) return true;
+		try {
+			return Integer.parseInt(res_ec) == ec;
+		}
+		catch(RuntimeException re) {
+			// A non-numeric Ec makes this table be skipped.
+			return false;
+		}
+	}
+
+	/**
 	 * テーブル：NightPurgeList
 	 * 
 	 * @param http_client
 	 * @param ec
-	 * @return グループ番号の位置に格納したレコード配列
+	 * @return グループ番号の位置に格納したレコード配列（要求したEcの応答テーブルがない場合はnull）
 	 */
 	public static NightPurgeRecord[] getNightPurgeList(HttpClient http_client, int ec) {
 
@@ -63,26 +93,11 @@
 			if (set_list_tbl == null) return null;
 			for (int table_count = 0; table_count < set_list_tbl.length; table_count++) {
 				AttrTable division_tbl = set_list_tbl[table_count];
-				int attr_count = 0;
-				String res_ec = null;
-				// Only Ec is read from the reply attributes, and the later value wins if it
-				// repeats.
-				for (attr_count = 0; attr_count < division_tbl.listAttr.size(); attr_count++) {
-					String attr_name = ((Attr)division_tbl.listAttr.elementAt(attr_count)).getAttrName();
-					String attr_val = ((Attr)division_tbl.listAttr.elementAt(attr_count)).getAttrVal();
-					if (attr_name.equals(EC)) {
-						res_ec = attr_val;
-					}
-				}
-				// A non-numeric Ec throws here, and the catch skips this table to try the next
-				// one.
+				// A table that answers another Ec, or whose Ec is not numeric, is skipped.
+				if (!isReplyForEc(division_tbl, ec)) continue;
 				try {
-					int res_ec_int = 0;
-					if (res_ec != null) {
-						res_ec_int = Integer.parseInt(res_ec);
-					}
-					// The array is built and returned from the first table that gets this far, and
-					// later tables are not read.
+					// The array is built and returned from the first table for the requested Ec,
+					// and later tables are not read.
 					NightPurgeRecord[] night_purge_record = new NightPurgeRecord[51];
 					for (int record_count = 0; record_count < division_tbl.record.size(); record_count++) {
 						AttrRecord attr_rec = (AttrRecord)division_tbl.record.elementAt(record_count);
@@ -152,7 +167,7 @@
 	 * 
 	 * @param http_client
 	 * @param ec
-	 * @return グループ番号の位置に格納したレコード配列
+	 * @return グループ番号の位置に格納したレコード配列（要求したEcの応答テーブルがない場合はnull）
 	 */
 	public static NightPurgeTimeRecord[] getNightPurgeTimeList(HttpClient http_client, int ec) {
 
@@ -173,20 +188,8 @@
 			if (set_list_tbl == null) return null;
 			for (int table_count = 0; table_count < set_list_tbl.length; table_count++) {
 				AttrTable division_tbl = set_list_tbl[table_count];
-				int attr_count = 0;
-				String res_ec = null;
-				for (attr_count = 0; attr_count < division_tbl.listAttr.size(); attr_count++) {
-					String attr_name = ((Attr)division_tbl.listAttr.elementAt(attr_count)).getAttrName();
-					String attr_val = ((Attr)division_tbl.listAttr.elementAt(attr_count)).getAttrVal();
-					if (attr_name.equals(EC)) {
-						res_ec = attr_val;
-					}
-				}
+				if (!isReplyForEc(division_tbl, ec)) continue;
 				try {
-					int res_ec_int = 0;
-					if (res_ec != null) {
-						res_ec_int = Integer.parseInt(res_ec);
-					}
 					NightPurgeTimeRecord[] night_purge_time_record = new NightPurgeTimeRecord[51];
 					for (int record_count = 0; record_count < division_tbl.record.size(); record_count++) {
 						AttrRecord attr_rec = (AttrRecord)division_tbl.record.elementAt(record_count);
